Paging on the company quote sheet breaks whenever requests overlap or fail. A failed load-more still moves the page counter on, so that page is skipped for good. A failed refresh resets the counter to 1 while the old rows stay on screen, so the next load-more fetches rows that are already shown. A load-more that is still running when the user pulls to refresh can wipe or reorder the freshly refreshed list. Paging should only move forward when a page really arrives, and a newer request should always win over an older one, so the list matches the server's pages.

Today the activity keeps three fields for paging: `page`, `size` and `total`. Pull-to-refresh and load-more both start a `CompanyQuoteTask`. `onRefresh` sets `page = 1`, shows the dialog and executes a new task. `onLoadMore` checks `page < total`, increments `page` before anything has been fetched, and executes a task. The task copies `page` into its packet in `onPreExecute`. Its `onPostExecute`, however, looks at the shared `page` field again, in `page == 1 && mSupplyNodeList.size() > 0`, to decide whether to clear the list. So the request and the merge of its response read the same field at two different times. Nothing stops two tasks from being in flight together.

That causes three concrete faults, all visible in these lines. The first is a failed load-more. Say total is 3 and page is 1. `onLoadMore` makes page 2 and sends the request. If the response fails, `onPostExecute` only stops the indicators and dialog and shows the message, and page stays 2. The next load-more passes `2 < 3`, moves to 3 and fetches page 3. Page 2's rows never appear.

The second is a failed refresh after two pages of 20 rows are loaded. `onRefresh` sets page to 1, and the request fails. The 40 old rows stay, but page is now 1 and total is still 3. The next load-more fetches page 2 again and appends it, so rows 21–40 show twice.

The third is overlap. A load-more for page 2 is in flight and the user pulls to refresh. `onRefresh` sets page to 1 and starts a second task. Whichever response comes back, its `onPostExecute` sees `page == 1`. If the page-2 response arrives last, it clears the list and leaves only page-2 rows under the refresh. If it arrives first, it clears the list for nothing. Either way the list and the counter no longer describe each other.

The root cause is that `page` means "the page I am about to request" and is changed before the outcome is known, while the merge trusts it afterwards. I want `page` to mean "the last page that actually arrived". Each request then carries its own target page. The field only moves inside the success path of `onPostExecute`. With that, a failure leaves the counter untouched, and the next load-more asks for the same page again. A failed refresh leaves page at 2, so load-more continues with page 3 and nothing is duplicated. Before anything has loaded, page is 0. The initial request and every refresh ask for page 1 explicitly.

The task gets a constructor taking `requestPage`. `onPreExecute` puts that into the packet, and `onPostExecute` uses `requestPage == 1` for the replace-or-append decision. It also sets `page = requestPage` next to the `total` update, only when a supply list came back. When the supply list is missing, the current rule stays: total becomes 0 and the rows are kept. I leave page alone there too, since nothing new was loaded.

For overlap I want at most one quote request alive, and the newest intent should win. One option is to ignore stale results by comparing a generation number in `onPostExecute`. AsyncTask already provides the mechanism, though. If `cancel(false)` is called on the UI thread before the result is delivered, `onPostExecute` is never called for that task. So I keep a `quoteTask` field holding the request in flight. All starts go through one small helper. That helper cancels any previous task, shows the dialog, stores the new task and executes it. `onRefresh` and the initial load in `initView` both call it with 1, and `onLoadMore` calls it with `page + 1`. Routing `initView` through the helper also removes its separate `page=1` assignment and its own `mRefreshDialog.show()`.

The policy differs by action. A refresh cancels whatever is running, because the user explicitly wants fresh data. A load-more arriving while any request is in flight is simply ignored. Cancelling a refresh to append a page would be wrong, and stacking two load-mores would fetch the same page twice. The footer indicator still stops, because the in-flight task calls `onLoad()` at the top of its `onPostExecute`. The old else-branch stays for `page >= total`, with `onLoad()` and the end-of-list message. While the first load is still running, that branch is no longer reached, because the in-flight check comes first. Today, a load-more during the first load shows the end message because total is still 0, which is misleading.

`onPostExecute` clears `quoteTask` first. Any task reaching it cannot have been cancelled, and every start cancels the previous one, so reaching it means this is the current request. A cancelled task never reaches `onLoad()` or `mRefreshDialog.cancel()`. The replacement task always calls both in every branch, so the dialog and indicators are not left hanging. The network call of a cancelled task that has already started still runs in the background. Its result is just dropped, which is harmless for a read-only quote list.

Several comments become false and must follow. The file header describes `onRefresh` resetting page and `onLoadMore` advancing it. The field comment calls page "the 1-based page to request". The `onLoadMore` example says page becomes 3 before fetching. The task comment says `onPreExecute` copies "the page value". The missing-list comment should mention that page is kept as well. The failure branch gets a short note that page is deliberately left alone. The add-friend task, the contact dialogs, `cardDetail` and `switchVisibility` are untouched. The extras the activity reads and the packet fields it sends do not change. `SupplyDetail` starts the activity with the same intent as before, and the first screen still requests page 1 with size 20.

Re-running the examples under the new lines gives these results. Total 3, page 1, a load-more fails: the request is for page 2, page stays 1, and the next load-more requests page 2 again. Two pages loaded, then a failed refresh: page stays 2, rows stay 40, and the next load-more requests page 3. A load-more for page 2 is in flight when a refresh starts: the load-more task is cancelled, its response is never merged, and the refresh response replaces the list with page 1, setting page to 1.

A test should pin these cases down. After a failed load-more, the next load-more asks for the same page number. After a failed refresh, the next load-more asks for the page after the last loaded one. A refresh started during a load-more ends with only page-1 rows. A second load-more while one is running sends no extra request. Before the first page arrives, load-more neither requests anything nor shows the end message.

@@ -1,10 +1,13 @@
 /*
  * Shows the paged quote list of one supplier's company, taken from a SupplyNode passed as JSON in
  * the "supplyNode" intent extra, with footer actions to contact or befriend that supplier.
- * Pull-to-refresh and load-more on the XListView both start a CompanyQuoteTask. They share the
- * page and total fields: onRefresh resets page to 1, and onLoadMore advances page only while it is
- * below total. The task's onPostExecute updates total from the response and either replaces the
- * list (page 1) or appends to it. The SMS and phone icons open a chooser over the single-entry
+ * Pull-to-refresh and load-more on the XListView both start a CompanyQuoteTask through
+ * startQuoteTask, which keeps at most one request in flight: a refresh cancels any running
+ * request, and load-more is ignored while one runs. page holds the last page that actually
+ * arrived and total the server's page count; both only change when a response with rows comes
+ * back, so a failed request is retried rather than skipped. The task's onPostExecute either
+ * replaces the list (requested page 1) or appends to it. The SMS and phone icons open a chooser
+ * over the single-entry
  * cellphones array, and the add-friend button posts an AddFriendTask.
  */
 package com.zalrelia.justinmind.activity.supply;
@@ -126,39 +129,53 @@
 		// this screen.
 		share.setVisibility(View.GONE);
 		
-		mRefreshDialog.show();
-		// Starting at page 1 makes the first response replace the list rather than append to it.
-		page=1;
-		new CompanyQuoteTask().execute((Void) null);
-	}
-
-	/**
-	 * page is the 1-based page to request, size is the number of rows per page, and total is the
-	 * server's page count, which stays 0 until a page is loaded.
-	 */
-	private int page = 1;
+		// Requesting page 1 makes the first response replace the list rather than append to it.
+		startQuoteTask(1);
+	}
+
+	/**
+	 * page is the last 1-based page that has arrived (0 before the first one), size is the number
+	 * of rows per page, and total is the server's page count, which stays 0 until a page is
+	 * loaded. quoteTask is the quote request in flight, or null when none is.
+	 */
+	private int page = 0;
 	private int size = 20;
 	private int total = 0;
+	private CompanyQuoteTask quoteTask;
 	
 	public void onRefresh() {
-		page = 1;
-		mRefreshDialog.show();
-		new CompanyQuoteTask().execute((Void) null);
-	}
-
-	/**
-	 * For example, with total 3 and page 2, page becomes 3 and is fetched. With page 3 the loaders
-	 * stop and the end-of-list message is shown.
+		startQuoteTask(1);
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. For example, with total 3 and page 2,
+	 * page 3 is fetched and page becomes 3 once it arrives. With page 3 the loaders stop and the
+	 * end-of-list message is shown. While any request is in flight the call is ignored; that
+	 * request's onLoad stops the footer indicator.
 	 */
 	public void onLoadMore() {
+		if (quoteTask != null) {
+			return;
+		}
 		if (page < total) {
-			page++;
-			mRefreshDialog.show();
-			new CompanyQuoteTask().execute((Void) null);
+			startQuoteTask(page + 1);
 		} else {
 			onLoad();
 			showMessage(getResources().getString(R.string.end_page));
 		}
+	}
+
+	/**
+	 * Starts a quote request for requestPage. A request still in flight is cancelled first, so
+	 * its response is never merged: a refresh always wins over an older load-more.
+	 */
+	private void startQuoteTask(int requestPage) {
+		if (quoteTask != null) {
+			quoteTask.cancel(false);
+		}
+		mRefreshDialog.show();
+		quoteTask = new CompanyQuoteTask(requestPage);
+		quoteTask.execute((Void) null);
 	}
 	/**
 	 * Sends the three extras CardDetailActivity reads: cellphone, userId (taken from the node's
@@ -238,13 +255,19 @@
 
 	class CompanyQuoteTask extends AsyncTask<Void, Void, String> {
 		/**
-		 * Each task owns its packet, and onPreExecute copies the page value into it, so later
-		 * changes to page do not alter a request already in flight.
+		 * Each task owns its packet and the page it asks for. onPreExecute copies requestPage into
+		 * the packet, and onPostExecute decides replace or append from requestPage, so changes to
+		 * page never alter a request already in flight.
 		 */
 		MySupplyPacket companyQuotePacket = new MySupplyPacket();
+		private final int requestPage;
+
+		CompanyQuoteTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		protected void onPreExecute() {
-			companyQuotePacket.setPage(page);
+			companyQuotePacket.setPage(requestPage);
 			companyQuotePacket.setSize(size);
 			companyQuotePacket.setCellPhone(BaseConfig.cellPhone);
 			companyQuotePacket.setCompanyId(supplyNode.getCompanyId());
@@ -267,10 +290,15 @@
 		}
 
 		protected void onPostExecute(String result) {
+			// A cancelled task never gets here, so this is the newest request and the slot is
+			// freed before anything else.
+			quoteTask = null;
 			// onLoad runs first, so the refresh and load-more indicators stop on every outcome.
 			onLoad();
 			BasePacket basePacket = buyController.execute(result);
 			if (!basePacket.isActionState()) {
+				// page stays at the last page that arrived, so the next load-more asks for the
+				// same page again instead of skipping it.
 				showMessage(basePacket.getActionMessage());
 				mRefreshDialog.cancel();
 			} else {
@@ -278,15 +306,16 @@
 				List<SupplyNode> tempSupplyNodeList = companyQuotePacket
 						.getSupply_list();
 				// A missing supply list sets total to 0, so the next onLoadMore shows the end
-				// message. The current rows are kept.
+				// message. The current rows and page are kept.
 				if (tempSupplyNodeList==null) {
 					mRefreshDialog.cancel();
 					total = 0;
 				} else {
+					page = requestPage;
 					total = companyQuotePacket.getTotal_pages();
 					// Page 1 replaces the current rows and later pages append. For example, a
 					// refresh after loading two pages of 20 rows leaves only the new first page.
-					if (page == 1 && mSupplyNodeList.size() > 0) {
+					if (requestPage == 1 && mSupplyNodeList.size() > 0) {
 						mSupplyNodeList.clear();
 					}
 
